A death nature entry whose title is missing or blank turns into null or empty text, and nothing records which entry it was. Such entries should leave a warning that identifies them, without flooding the log, while the displayed text stays as it is.

toString returns the title and nothing else, so the string form of an entry is purely its display text. That works while a title is present. When the title is null or only whitespace, the text says nothing about the entry behind it, and the method gives no sign that anything is wrong. An incomplete lookup record from the service would therefore probably show up as a blank choice, with no clue to which record needs fixing.

I want the warning in toString itself, because that is where a missing title turns into useless text. Checking at construction would be weaker: ServiceResponse holds a list of these entries, and those are probably filled by Gson field by field, so a constructor check could miss them. Putting the ID into the returned string would also identify the entry, but it would change what users read, so the return value has to stay the bare title. java.util.logging is enough here and brings in no new dependency.

A list widget may ask for the same text many times while drawing, so each instance should warn only once. That needs a small marker on the object. I make it transient, which Gson skips by default, so it stays out of the JSON; the logger is static and is skipped the same way. If two threads race on the marker, the worst outcome is a duplicate warning, which does not justify a lock.

Take an entry with ID 7, a null title, and no ServiceID or Status. Today toString returns null silently. Afterwards it still returns null, but the first call logs "DeathNature has no title: ID=7, ServiceID=null, Status=null" and later calls log nothing. The form's own placeholder, built with 0 and "Select Nature", returns its title with no warning either way. A test should pin down the unchanged return values for null, blank and normal titles, the single warning per instance, and that serialised JSON gains no key.

@@ -10,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class DeathNature {
+    private static final Logger LOGGER = Logger.getLogger(DeathNature.class.getName());
+
+    /**
+     * Set once toString has warned about a blank title, so that repeated calls do not fill the
+     * log. It is transient, which keeps it out of the JSON.
+     */
+    private transient boolean blankTitleLogged;
+
     @SerializedName("AllowFileDownload")
     @Expose
     private Boolean allowFileDownload;
@@ -211,10 +221,16 @@
     /**
      * Returns the title field unchanged, so converting this object to a string gives the display
      * text alone; for example, new DeathNature(3, "Accident") prints Accident. With a null title
-     * this method returns null.
+     * this method returns null. The first call that finds a null or blank title also logs a
+     * warning with the ID, ServiceID and Status, since the text cannot identify such an entry.
      */
     @Override
     public String toString() {
+        if (!blankTitleLogged && (title == null || title.trim().isEmpty())) {
+            blankTitleLogged = true;
+            LOGGER.warning("DeathNature has no title: ID=" + id + ", ServiceID=" + serviceID
+                    + ", Status=" + status);
+        }
         return title;
     }
 }
